The overview screen ties everything to the transaction request. The profile name and balance are only fetched after that request succeeds, so a failed transaction load leaves the title and balance empty. The refresh spinner is only switched off on success, so any failure leaves it spinning. A pull-to-refresh wipes the visible rows before the new request has answered, so a failed reload leaves an empty list. The screen should load its transactions and profile independently, and keep the spinner on only while something is still loading. Old rows should stay until new ones arrive, late answers should be ignored, and closing the screen should stop pending requests.

Today `getTransactions` switches the refresh indicator on and enqueues the transaction request. Everything else happens inside that request's `onSuccess`: the rows are appended to the adapter, `setRefreshing(false)` is called, and only then is the profile requested with a second nested callback that stores `profile` and calls `completeProfileSetup`. The existing comment already admits the consequence. Name and balance stay unset whenever the transaction call never reaches `onSuccess`.

There are two more consequences that the comments do not mention. First, the indicator is only ever turned off in that same `onSuccess`. If the transaction request fails, whether through a network error or a response the shared callback treats as an error, the spinner keeps going until the user pulls again. Second, the pull-to-refresh listener calls `transactionItemAdapter.clear()` before calling `getTransactions`. The old rows are gone before anything new has arrived, so a failed reload turns a screen that showed five rows into an empty one with a spinner that never stops.

A simple example shows the difference. Take the first load in `onCreate`, where the transaction request fails. Under the present lines, `setRefreshing(true)` is set and never cleared, no profile request is made, the title is not set and the balance text stays at its layout default. Now take a pull-to-refresh while five rows are showing, where the request fails. The adapter is cleared, so zero rows remain and the spinner stays on.

Under the new design, the first case still requests the profile. Once both requests have settled, the spinner goes off, and the title and balance appear if the profile call succeeded. In the second case the five rows stay where they are and the spinner goes off when both requests finish.

The core of the change is to treat transactions and profile as two independent requests, started side by side by one entry point that both `onCreate` and the refresh listener call. That entry point reads `getAccessToken()` once and passes the token to both, which matches what the old code sent to each. The profile request moves into its own method, placed next to `completeProfileSetup` because that method is the one it feeds. I name it `requestProfile` rather than something like `getProfile`, because the base activity owns `profile` and may well have an accessor with that name.

To know when both have settled, I keep each in-flight `Call` in a field: `transactionsCall` and `profileCall`, each null when idle. A small `updateRefreshingState` sets the indicator on when either field is non-null and off otherwise. It only calls `setRefreshing` when the value actually changes. That keeps the intent of the old guard comment, which avoided setting the indicator again during a pull-to-refresh where the layout already shows it.

The harder part is noticing failure. `CalrovelApiCallback` is passed to `enqueue`, so it must be a retrofit `Callback`. Its `onResponse` probably dispatches to `onSuccess` for good responses and handles error responses itself, and its `onFailure` probably shows the shared error handling. I override both in the anonymous subclasses and call `super` so that this shared behaviour stays as it is. After `super` returns, I clear the matching field and update the indicator. This way an error response that never reaches `onSuccess` still releases the spinner.

I considered putting the bookkeeping only in `onSuccess` and an override of `onFailure`. That misses the case of an HTTP error that arrives through `onResponse` without calling `onSuccess`, which is exactly the spinner bug again. It still has to be checked that neither method is final in `CalrovelApiCallback`. Being a plain callback base, it very probably is not.

Overlapping requests need care. A user can pull to refresh while the first load is still running. The old code would then append both answers, because the clear had already happened before the second request. Now each request method cancels the previous call in its field before starting a new one, and each callback keeps its own call in a final local. In `onResponse` and `onFailure` the callback returns early if `call.isCanceled()` or if its call is no longer the one stored in the field. Retrofit reports a cancelled call through `onFailure`, so skipping `super` there also means a superseded request or a closing screen never raises an error dialog. I check the identity as well as the cancel flag because it costs nothing and protects against a response that was already being delivered when the cancel came in.

Because a stale answer can no longer slip through, the rows can now be replaced rather than appended. The transaction `onSuccess` clears the adapter and then adds the new data, and the refresh listener no longer clears anything up front. The listener still resets `skip` to 0, so the request still asks for the first `MAX_RECORD_IN_PAGE` records, which is 5. `onItemClick` keeps reading `transactions`, the list handed to the adapter, and that list holds the same rows as before once a load completes. The debug log of the payload stays in `onSuccess` unchanged.

Closing the screen should not leave callbacks landing on a dead activity. So `onDestroy` cancels both stored calls before calling `super`. I declare it public, because this class already widens `onCreate` to public, and a public override is valid whatever visibility the base class declares. The payment and refund detail requests are user-triggered and open other screens, so they stay as they are.

Some comments become false and need fixing. These are the note about appending rows, the note that the profile is only requested after the transaction call succeeds, the note that the swipe layout must exist before the `getTransactions` call (it is now the overview entry point), and the statement that later loads come from pull-to-refresh, which stays true but now loads both requests. I also extend the class comment to say that the two parts load separately.

`TypeLoading` is still threaded through to `getTransactions` and is still unused there. Giving it meaning is a separate decision, so I leave it alone. `completeProfileSetup` still runs only after `profile` is assigned, and its dependence on `calrovelBalance` and the toolbar still holds, because both requests start at the end of `onCreate`.

A test should check the following. When the transaction request fails and the profile succeeds, the title and balance are set and the refresh indicator ends up false. When both succeed, the indicator turns off only after the second one settles. On a pull-to-refresh whose request fails, the adapter keeps its previous rows. When two refreshes overlap, the adapter holds only the rows from the later response and no error is reported for the cancelled call. After `onDestroy`, neither callback touches the views.

@@ -36,7 +36,8 @@
 
 /**
  * Home screen that shows the latest transactions, the balance and the profile name, and opens a
- * detail screen when a row is tapped.
+ * detail screen when a row is tapped. Transactions and profile load as two separate requests, so
+ * one failing does not keep the other from showing, and a pull-to-refresh reloads both.
  */
 public class OverviewActivity extends AbstractCalrovelMainActivity implements View.OnClickListener, OnDetailClickListener {
 
@@ -52,40 +53,66 @@
      */
     private int skip = 0;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Transaction request in flight, or null when none is. A newer request cancels and replaces
+     * it, so a late answer from an older request is never applied.
+     */
+    private Call<TransactionDTO.TransactionResult> transactionsCall;
+    /**
+     * Profile request in flight, or null when none is. Handled the same way as transactionsCall.
+     */
+    private Call<MemberDTO.ProfileResponse> profileCall;
 
     public OverviewActivity() {
         super(R.layout.content_home);
     }
 
+    /**
+     * Loads the transactions and the profile as two independent requests. The refresh indicator
+     * stays on until both have settled, whether they succeeded or failed.
+     */
+    private void loadOverview(TypeLoading typeLoading) {
+        String token = getAccessToken();
+        getTransactions(token, typeLoading);
+        requestProfile(token);
+    }
+
     private void getTransactions(String token, TypeLoading typeLoading) {
-        // Guarded so that a call from onRefresh, where the layout is already refreshing, does not
-        // set it again.
-        if (!swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(true);
+        if (transactionsCall != null) {
+            transactionsCall.cancel();
         }
         TransactionDTO.Request request = TransactionDTO.Request.getOverviewRequest(MAX_RECORD_IN_PAGE, skip);
-        Call<TransactionDTO.TransactionResult> apiCall = calrovelApi.getTransactionApiClient()
+        final Call<TransactionDTO.TransactionResult> apiCall = calrovelApi.getTransactionApiClient()
                 .getTransactions(token, TransactionDTO.Type.ALL.toString().toLowerCase(), request);
+        transactionsCall = apiCall;
+        updateRefreshingState();
         apiCall.enqueue(new CalrovelApiCallback<TransactionDTO.TransactionResult>(this , null, false) {
             @Override public void onSuccess(Response<TransactionDTO.TransactionResult> response) {
                 Log.d(AbstractCalrovelActivity.TAG, String.format("Payload=[%s]", request));
-                // Rows are appended to the adapter. onRefresh clears the adapter first, so a
-                // reload does not duplicate rows.
+                // The rows on screen are replaced only once new rows have arrived, so a failed
+                // reload keeps what was shown before instead of leaving an empty list.
                 List<Transaction> transactions = response.body().getData();
+                transactionItemAdapter.clear();
                 transactionItemAdapter.addAll(transactions);
-                swipeRefreshLayout.setRefreshing(false);
-                // The profile is only requested after the transaction call reaches onSuccess. Name
-                // and balance therefore refresh with every load and stay unset if that call never
-                // succeeds.
-                calrovelApi.getMemberApiClient().getProfile(getAccessToken())
-                         .enqueue(new CalrovelApiCallback<MemberDTO.ProfileResponse>(OverviewActivity.this, null, false) {
-                             @Override public void onSuccess(Response<MemberDTO.ProfileResponse> response) {
-                                 // Stored in the inherited field before completeProfileSetup,
-                                 // which reads it.
-                                 profile = response.body();
-                                 completeProfileSetup();
-                             }
-                         });
+            }
+
+            @Override public void onResponse(Call<TransactionDTO.TransactionResult> call, Response<TransactionDTO.TransactionResult> response) {
+                if (call.isCanceled() || apiCall != transactionsCall) {
+                    return;
+                }
+                super.onResponse(call, response);
+                transactionsCall = null;
+                updateRefreshingState();
+            }
+
+            @Override public void onFailure(Call<TransactionDTO.TransactionResult> call, Throwable t) {
+                // A cancelled request was replaced or the screen is closing, so no error is shown.
+                if (call.isCanceled() || apiCall != transactionsCall) {
+                    return;
+                }
+                super.onFailure(call, t);
+                transactionsCall = null;
+                updateRefreshingState();
             }
         });
     }
@@ -136,6 +163,56 @@
         setTitleActivity(profile.getFullName());
         calrovelBalance.setText(profile.getCalrovelBalance());
         setProfileInfoInDrawer();
+    }
+
+    /**
+     * Loads the profile on its own, so name and balance show even when the transaction request
+     * fails.
+     */
+    private void requestProfile(String token) {
+        if (profileCall != null) {
+            profileCall.cancel();
+        }
+        final Call<MemberDTO.ProfileResponse> apiCall = calrovelApi.getMemberApiClient().getProfile(token);
+        profileCall = apiCall;
+        updateRefreshingState();
+        apiCall.enqueue(new CalrovelApiCallback<MemberDTO.ProfileResponse>(this, null, false) {
+            @Override public void onSuccess(Response<MemberDTO.ProfileResponse> response) {
+                // Stored in the inherited field before completeProfileSetup, which reads it.
+                profile = response.body();
+                completeProfileSetup();
+            }
+
+            @Override public void onResponse(Call<MemberDTO.ProfileResponse> call, Response<MemberDTO.ProfileResponse> response) {
+                if (call.isCanceled() || apiCall != profileCall) {
+                    return;
+                }
+                super.onResponse(call, response);
+                profileCall = null;
+                updateRefreshingState();
+            }
+
+            @Override public void onFailure(Call<MemberDTO.ProfileResponse> call, Throwable t) {
+                // A cancelled request was replaced or the screen is closing, so no error is shown.
+                if (call.isCanceled() || apiCall != profileCall) {
+                    return;
+                }
+                super.onFailure(call, t);
+                profileCall = null;
+                updateRefreshingState();
+            }
+        });
+    }
+
+    /**
+     * Shows the refresh indicator while either request is in flight. It is only set when the value
+     * changes, so a pull-to-refresh that already shows it is left alone.
+     */
+    private void updateRefreshingState() {
+        boolean loading = transactionsCall != null || profileCall != null;
+        if (swipeRefreshLayout.isRefreshing() != loading) {
+            swipeRefreshLayout.setRefreshing(loading);
+        }
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -172,16 +249,32 @@
         recyclerView.addOnItemTouchListener(new DetailRecyclerTouchListener(this, recyclerView, this));
         SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override public void onRefresh() {
+                // The adapter is not cleared here. The rows are replaced when the new ones arrive.
                 skip = 0;
-                transactionItemAdapter.clear();
-                getTransactions(getAccessToken(), TypeLoading.REFRESH);
+                loadOverview(TypeLoading.REFRESH);
             }
         };
-        // Must be found before the getTransactions call below, which uses it straight away.
+        // Must be found before the loadOverview call below, which uses it straight away.
         swipeRefreshLayout = findViewById(R.id.swipe_overview_vapp);
         swipeRefreshLayout.setOnRefreshListener(onRefreshListener);
-        // The first load runs during onCreate. Later loads come only from pull-to-refresh.
-        getTransactions(getAccessToken(), TypeLoading.LOADING);
+        // The first load runs during onCreate. Later loads come only from pull-to-refresh, and
+        // each one reloads both transactions and profile.
+        loadOverview(TypeLoading.LOADING);
+    }
+
+    /**
+     * Pending requests are cancelled so their callbacks do not touch the views of a closed screen.
+     */
+    @Override public void onDestroy() {
+        if (transactionsCall != null) {
+            transactionsCall.cancel();
+            transactionsCall = null;
+        }
+        if (profileCall != null) {
+            profileCall.cancel();
+            profileCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override public void onClick(View v) {
